The size a pool is created with is also the level its periodic cleaner never goes below. A pool configured large to absorb a start-up burst therefore keeps all those services for the rest of its life, however quiet it becomes.

Please let a pool tag carry an optional minPoolSize attribute, also settable from code before the cleaner starts, giving the level the cleaner may shrink to. A non-numeric value should be rejected like the other numeric settings. When it is set, the pool's text form should show it. Pools that leave it out, or give zero or less, must behave and print as they do now.

The pool uses one number for two jobs. The size field is the target number of services, and initInstance copies it straight into initialSize, which the field comment describes as the value resizePool never shrinks the pool below. So whoever picks a generous starting size also picks a generous permanent minimum. Nothing in the settings can separate the two, and the list of recognized attributes ends without anything that speaks of a lower bound.

Take a tag with size 20 and cleanupTime 60, on a pool with identical elements. Today initInstance sets initialSize to 20, so even if the recent demand is three services, the cleaner has to leave twenty in place. With minPoolSize 5 on the same tag, initialSize becomes 5, and the cleaner is free to go down towards current demand until five remain. With no minPoolSize the field stays 0, the condition fails, and initialSize is 20 exactly as before.

The narrowest place to act is the assignment in initInstance. initialSize is already the recorded floor, so giving it a different source should leave the resizing code with nothing to learn. The alternative is to consult the new setting on every cleaner pass, which would let it be altered while the pool runs. That would leave two fields both claiming to be the floor, and a choice between them in the resizing loop. I prefer to decide once, when the cleaner is set up, and to say plainly on the setter that it must be called before then.

Asking people to lower size instead is no real answer. That removes the services they want ready at start-up, and moves the cost of creating them onto the first callers. Starting size and quiet-time size are separate decisions, and the pool already separates the upper bound from size through maxPoolSize, so a matching name for the lower bound fits the vocabulary the tag has.

Zero is the natural value for "not given", and I treat negative numbers the same way, since a floor below nothing has no meaning. A floor above size is allowed: with size 10 and minPoolSize 12, initialSize is 12, so a pool that has grown past twelve on demand comes back to twelve and not to ten. It does not make the pool create two extra services at start, because the setting only feeds the shrink limit. The name could suggest otherwise, so the field comment has to state it.

Parsing follows the neighbouring numeric attributes: Integer.valueOf inside a try, with NumberFormatException turned into DSEInvalidArgumentException and a message naming the attribute and the offending text. A tag that carries minPoolSize="abc" is ignored today, because unrecognized attributes are skipped; it will now fail to initialize. That is the one case where an existing tag could behave differently without anyone asking for a floor, and it seems right, since silently dropping a mistyped number hides the mistake. The comment listing the recognized attributes has to gain the new name, and the ones on initialSize and in initInstance stop being accurate unless they mention it too.

The text form prints the pool's settings as attributes, so a configured floor belongs there next to maxPoolSize. Printing it always would change the output of every existing pool, so I print it only when it is positive. A getter and setter complete it, in line with the accessors around them. The setter matters for code that builds a pool by hand and then calls initInstance itself.

A test should pin three things. A pool with size 4, minPoolSize 2 and a short cleanupTime should end at two services once it has been idle through a pass, while the same pool without the attribute should stay at four. A non-numeric value should raise DSEInvalidArgumentException. The text form should contain minPoolSize only when it is set. The existing use of the pool, which reads MQPool by name, borrows two services and expects null for a third, does not depend on a shrink limit and should be unaffected.

@@ -80,9 +80,15 @@
    */
   int    size;
   /**
-   * Value of size when initInstance ran; resizePool never shrinks the pool below it.
+   * Floor recorded when initInstance ran: minPoolSize if that is positive, otherwise the value of
+   * size at that moment. resizePool never shrinks the pool below it.
    */
   int    initialSize;
+  /**
+   * Number of services the cleaner may shrink the pool to; 0 or less means the configured size is
+   * the floor. It only limits shrinking and never makes the pool create services.
+   */
+  int    minPoolSize = 0;
   boolean   identicalElements;
   /**
    * Seconds between cleaner passes, also the delay before the first pass.
@@ -344,8 +350,8 @@
      */
     Enumeration attributes = aTag.getAttrList().elements();
     // Recognized attributes are id, size, identicalElements, maxPoolSize, timeBetweenRetries,
-    // spare and cleanupTime; any other is ignored, and a non-numeric value for a numeric one is
-    // rethrown as DSEInvalidArgumentException.
+    // minPoolSize, spare and cleanupTime; any other is ignored, and a non-numeric value for a
+    // numeric one is rethrown as DSEInvalidArgumentException.
     while(attributes.hasMoreElements())
     {
       TagAttribute attribute = (TagAttribute)attributes.nextElement();
@@ -406,6 +412,19 @@
 	      nfe);
 	   }
 	  }
+      else if (attribute.getName().equals("minPoolSize"))
+      {
+        try{
+          minPoolSize = (Integer.valueOf((String) attribute.getValue())).intValue();
+        }catch(NumberFormatException nfe) {
+          //Communications Service: Error
+          throw new  
+            DSEInvalidArgumentException("CommunicationsPool: ", "initializeFrom.",
+                "Attribute 'minPoolSize' has to be numeric integer  ("
+                    + (String)attribute.getValue() + ").",
+                nfe);
+        }
+      }
       else if (attribute.getName().equals("spare"))
       {
         try{
@@ -498,8 +517,9 @@
     return this;
   }
   public void initInstance() throws DSEException {
-	// Records the configured size as the floor below which resizing never shrinks.
-	initialSize = size;
+	// Records the floor below which resizing never shrinks: minPoolSize if set, otherwise the
+	// configured size.
+	initialSize = minPoolSize > 0 ? minPoolSize : size;
     try
     {
       // initializeFrom calls this only when cleanupTime is positive; a direct call starts the
@@ -705,6 +725,10 @@
     s += "size= " + JavaExtensions.doubleQuote(new Integer(pool.size()).toString()) + " ";
     s += "identicalElements= " + JavaExtensions.doubleQuote(new Boolean(identicalElements).toString()) + " ";
     s += "maxPoolSize= " + JavaExtensions.doubleQuote(new Integer(maxPoolSize).toString()) + " ";
+    // Shown only when set, since otherwise the configured size is the floor.
+    if (minPoolSize > 0) {
+      s += "minPoolSize= " + JavaExtensions.doubleQuote(new Integer(minPoolSize).toString()) + " ";
+    }
     s += "spare= " + JavaExtensions.doubleQuote(new Integer(spare).toString()) + " ";
     s += "timeBetweenRetries= " + JavaExtensions.doubleQuote(new Long(timeBetweenRetries).toString()) + " ";
     s += "cleanupTime= " + JavaExtensions.doubleQuote(new Integer(cleanupTime).toString()) + " ";  	
@@ -721,6 +745,15 @@
   public int getMaxPoolSize() {
     return maxPoolSize;
   }
+  public int getMinPoolSize() {
+    return minPoolSize;
+  }
+  /**
+   * Read once by initInstance, so it has to be called before the cleaner is started.
+   */
+  public void setMinPoolSize(int aMinPoolSize) {
+    minPoolSize = aMinPoolSize;
+  }
   public int getSize() {
     return size;
   }
